When a "player joined" message has no users-online count, or the count is not a number, the handler stores 0 in shared preferences. The online counter then drops to zero whenever the server leaves the field out or sends something unreadable. A negative value is stored as it is. The stored count should change only when the message carries a real, non-negative number, and should otherwise keep its previous value. The repaint broadcast is also pointless when the message changed neither the lobby nor the count, so it should be skipped in that case.

Right now `parseJson()` hands the whole message to the current `Lobby` and then reads the count with `optInt(Message.Param.USERS_ONLINE.toString(), 0)`. `lobbyAction()` writes that value to `MySharedPreferences.setUsersOnline` without any check. The comment above the `optInt` call already admits the flaw: a missing or non-numeric field turns into 0, and that 0 replaces whatever count was stored. `optInt` has no way to say "there was no value", because its fallback is also a valid count. A negative number is not treated as suspicious and goes straight into preferences.

What I want is a two-way result: a valid count, or "no usable count". So I turn `mUsersOnline` from `int` into `Integer` and let null mean "leave the stored value alone". The field is private, and the task is created and executed in one expression with nothing reading it afterwards, so the type change stays inside the class.

I read the value in a small private helper, `readUsersOnline()`. It first checks `has` and `isNull`, so a missing key and an explicit JSON null are both treated as absent. It then calls `getInt` inside a try/catch for `JSONException`. I chose `getInt` over hand-written `instanceof Number` / `Integer.parseInt` branches on purpose. In org.json, `getInt` applies the same coercion that `optInt` uses today: numbers become ints, and numeric strings are parsed. Everything that parsed before still parses to the same int. The only difference is that a failure becomes a signal I can see instead of a silent 0. After that I reject values below zero, since a negative online count can only be garbage. Each rejection is logged with `Log.w` and the offending value, in the style the class already uses with `LOG_TAG`.

I could have kept the `int` and used a sentinel such as -1 as the `optInt` fallback. That would mix up "the server sent -1" with "the server sent nothing", and the negative check would have to be special-cased around the sentinel. A nullable wrapper says what it means. Letting the `JSONException` escape from `parseJson()` is the wrong move too. The base `execute()` probably stops the whole task on it, and the player already added to the lobby would then get no repaint.

`lobbyAction()` gets an early return when `mUsersOnline` is null. It logs that the stored value is kept and never touches preferences. When a value is present, it goes through the existing null check on `MySharedPreferences` and is stored exactly as before. Auto-unboxing covers the call to `setUsersOnline`.

For the repaint I add a boolean, `mLobbyUpdated`, set right after `lobby.setPlayer(mJsonData)` returns. If `setPlayer` throws, `parseJson()` fails as it does today, so the flag is only true when the lobby really took the player. `UiAction()` returns early, with a log line, when the flag is false and the count is null. In that case the lobby was missing and nothing usable came with the message, so asking the activity to repaint has no point. In every other case the existing foreground check and the `REPAINT_PLAYERS` broadcast run unchanged. That includes a lobby update without a count, and a count without a lobby.

Some examples with the current `parseJson`. A message with the count field set to 5 stores 5, and it still stores 5 afterwards. A message where the lobby exists but the count field is absent stores 0 today; afterwards the previous count stays in preferences and the broadcast still goes out because the lobby changed. A count of "7" as a string gives 7 in both versions. A count of "many" gives 0 today and keeps the old value afterwards. A count of -3 is stored as -3 today and is ignored afterwards. If the lobby is null and the field is missing, today the handler logs, stores 0 and broadcasts a repaint. Afterwards it logs four times (lobby missing, count missing, stored value kept, repaint skipped) and changes nothing.

Three comments need to follow the new behaviour: the header, which now describes when the stored count is left alone and when the repaint is skipped; the javadoc of the field, which is now also read by `UiAction()` and can be null; and the note above the call in `parseJson()`, which no longer claims the count is overwritten with 0. The comment in `UiAction()` about a foreground activity is still accurate and stays.

A test should build the task with a mocked `Lobby` and `MySharedPreferences` behind `GameContainer` and check these points. `setUsersOnline` is called with 5 for a numeric 5 and with 7 for the string "7". It is never called for a missing field, a JSON null, a non-numeric string or a negative number. No broadcast is sent when the lobby is null and the count is unusable. A broadcast is still sent when the lobby is present and only the count is unusable.

@@ -2,8 +2,10 @@
  * Processes a "player joined" message. The whole JSON is passed to the current Lobby, the
  * USERS_ONLINE count is saved to shared preferences, and an open activity is told to repaint the
  * player list. The base execute() calls parseJson() first and lobbyAction() after it, so the count
- * is filled in before it is stored. A missing lobby or preferences object is logged, and the
- * remaining steps still run.
+ * is filled in before it is stored. A USERS_ONLINE value that is missing, null, not a number or
+ * negative leaves the stored count untouched instead of resetting it. A missing lobby or
+ * preferences object is logged, and the remaining steps still run. The repaint is skipped when
+ * the message changed neither the lobby nor the count.
  */
 package ru.pelraro.park.bughouse.websocket.socket_tasks;
 
@@ -24,9 +26,14 @@
 public class AddPlayerTask extends BaseSocketTask {
     private static final String LOG_TAG = AddPlayerTask.class.getSimpleName();
     /**
-     * Filled in by parseJson() and read only by lobbyAction().
+     * Filled in by parseJson() and read by lobbyAction() and UiAction(). Stays null when the
+     * message carries no usable USERS_ONLINE value.
      */
-    private int mUsersOnline;
+    private Integer mUsersOnline;
+    /**
+     * Set by parseJson() once the current Lobby has taken the new player.
+     */
+    private boolean mLobbyUpdated;
 
     public AddPlayerTask(GameService context, JSONObject jsonData) {
         super(context, jsonData);
@@ -38,16 +45,45 @@
         if (lobby != null) {
             // The Lobby receives the whole message and reads the fields it needs from it.
             lobby.setPlayer(mJsonData);
+            mLobbyUpdated = true;
         } else {
             Log.e(LOG_TAG, "parseJson() lobby == null");
         }
-        // optInt yields 0 when USERS_ONLINE is missing or not a number, so the stored count is
-        // then overwritten with 0.
-        mUsersOnline = mJsonData.optInt(Message.Param.USERS_ONLINE.toString(), 0);
+        // A missing or unusable USERS_ONLINE yields null, so the stored count is kept rather
+        // than overwritten with 0.
+        mUsersOnline = readUsersOnline();
+    }
+
+    /**
+     * Reads USERS_ONLINE with the same number and string coercion that getInt() applies.
+     * Returns null when the field is absent, null, cannot be read as a number or is negative.
+     */
+    private Integer readUsersOnline() {
+        String key = Message.Param.USERS_ONLINE.toString();
+        if (!mJsonData.has(key) || mJsonData.isNull(key)) {
+            Log.w(LOG_TAG, "readUsersOnline() " + key + " is missing");
+            return null;
+        }
+        int usersOnline;
+        try {
+            usersOnline = mJsonData.getInt(key);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "readUsersOnline() " + key + " is not a number: " + mJsonData.opt(key));
+            return null;
+        }
+        if (usersOnline < 0) {
+            Log.w(LOG_TAG, "readUsersOnline() " + key + " is negative: " + usersOnline);
+            return null;
+        }
+        return usersOnline;
     }
 
     @Override
     protected void lobbyAction() {
+        if (mUsersOnline == null) {
+            Log.w(LOG_TAG, "lobbyAction() no usable users online count, stored value kept");
+            return;
+        }
         MySharedPreferences mySharedPreferences = GameContainer.getMySharedPreferences();
         if (mySharedPreferences != null) {
             mySharedPreferences.setUsersOnline(mUsersOnline);
@@ -73,6 +109,11 @@
 
     @Override
     protected void UiAction() {
+        // Nothing to repaint when neither the lobby nor the count changed.
+        if (!mLobbyUpdated && mUsersOnline == null) {
+            Log.w(LOG_TAG, "UiAction() nothing changed, repaint skipped");
+            return;
+        }
         // Only a foreground activity is notified. Otherwise the updated lobby and count simply
         // wait in GameContainer and the preferences.
         if (GameService.isActivityActive.get()) {
